Live-room page-view and unique-visitor keys can be built from ids and a channel, but the watch count, watch person and watch time keys cannot. For those the class offers only bare prefixes, one per entry source, so each caller has to pick the right prefix and append the id itself. A wrong pick silently reads or writes another counter. Callers should be able to ask for each of the three watch keys by live item id, either overall or for app or WeChat entry. Each key is the existing prefix followed directly by the id. Existing prefixes and builders stay as they are.

The class comment describes two kinds of content: string prefixes for live-room statistics and settings, and four builders that compose page-view and unique-visitor keys. It also states the rule that matters here, which is that the writer and the reader of a counter must pass the same parts to reach the same key. For page views and unique visitors the builders help to enforce that rule. For the watch statistics nothing does.

The watch statistics come in three metrics: count, persons and time. Each has a separate prefix for WeChat entry, for instance PREFICX_LIVE_WATCH_COUNT_WECHAT with the value LIVE_TWC_WECHAT_, PREFICX_LIVE_WATCH_PERSON_WECHAT with LIVE_WPL_WECHAT_, and PREFICX_LIVE_WATCH_TIME_WECHAT with LIVE_TWT_WECHAT_. All of them are plain strings. Nothing in the type system ties a metric to its source variants, and nothing says what follows the trailing underscore.

Take live item 42 and a viewer who arrives from WeChat. Today the caller chooses LIVE_TWC_WECHAT_ and concatenates 42, which gives LIVE_TWC_WECHAT_42. If another caller picks the prefix for persons by mistake, it gets LIVE_WPL_WECHAT_42, which is also a well-formed key. The compiler accepts both, and the mistake would only show up as a wrong or empty statistic.

What I want is for the choice of metric to be the method name and the choice of source to be an argument. With getLiveWatchCountKey, item 42 gives LIVE_TWC_42 when no source is passed, LIVE_TWC_APP_42 for APP and LIVE_TWC_WECHAT_42 for WECHAT. The correct uses keep producing the same text as hand concatenation of the same prefix and id, so moving a caller over does not by itself move its data.

I follow the shape the class comment already describes for the other builders, where the channel is optional. Each watch metric gets a one-argument form for the overall key and a two-argument form for one source. That reads the same way as the existing family, and it avoids a third source value meaning "all", which would invite someone to store it as though it were a real entry point.

The obvious alternative is to accept an int channel here as well. I decide against it because these prefixes spell the source as a word, whereas the page-view and visitor builders take a channel. Accepting a number would force this class to declare which number means app and which means WeChat, and that mapping is probably owned by other code. Guessing it would create exactly the silent mix-up I am trying to prevent.

So the source becomes a small nested enum, LiveWatchSource, with APP and WECHAT. Those are the two sources the prefixes distinguish, and a caller that holds a channel number does its own translation once, in plain sight. Keeping the enum inside the constants class means it sits next to the prefixes it selects between, and no other file has to change for it to be usable.

Another option is to put the words APP_ and WECHAT_ on the enum and glue them between the overall prefix and the id. It would be shorter, but it would spell the stored names a second time. I would rather build from the published constants, so that a key from a builder cannot drift away from the constant that other code may still use directly. The price is that each metric passes its own pair of prefixes.

The three source-specific builders share the same selection, so I put it in one private helper, getLiveWatchKey, that takes the app prefix, the WeChat prefix, the id and the source. Its weak spot is that the two prefixes are both strings and could be swapped without a compile error. Only three calls exist, all inside this class, and the expected keys are written in the comments above them.

The helper uses a switch with a default branch that throws IllegalArgumentException. With only APP and WECHAT defined, that branch is never reached, but it means a source added later without a prefix fails loudly rather than landing in one of the existing counters. A null source fails in the switch with a NullPointerException. I am content with that, since a caller who wants the overall key has a form that takes no source at all.

A null live item id is different: string concatenation turns it into the text null, so the overall count key becomes LIVE_TWC_null. I leave that as ordinary concatenation behaviour, and it is also what a caller gets today by joining the prefix and a null id by hand. Rejecting it here would make a move to the builders a change in behaviour, and that is not part of what is being asked for.

One assumption deserves a check before existing callers are switched over. The builders append the live item id directly after the prefix, which is probably what current writers do, but a writer that appends something else, or an extra part such as a user id, would not match. The prefixes stay public with their present values, so such code continues to work untouched and can migrate only once its format is confirmed.

The class comment needs to follow. It speaks of four builders and explains them purely in terms of a store id, a live item id and a channel, which stops being the full story once there are six more. I rewrite it to describe both groups, and extend the closing rule so that it mentions the source alongside the ids and the channel. No import is needed, since the enum is nested and the exception is in java.lang.

A test should pin the nine literal results for one id, not compare against the constants, because the literals are what saved counters depend on. For item 42 that includes LIVE_WPL_42, LIVE_WPL_APP_42 and LIVE_WPL_WECHAT_42 for persons, and the matching LIVE_TWT_ keys for time. Checking that all nine are distinct would also catch a copied prefix in any of the three calls to the helper.

@@ -1,13 +1,28 @@
 /*
- * Defines string prefixes for live-room statistics and settings keys, plus four builders that
- * compose page-view and unique-visitor keys from a store id, a live item id and, optionally, a
- * channel. The builders join the parts with underscores in a fixed order. Code that writes a
- * counter and code that reads it must therefore pass the same ids and channel to reach the same
- * key.
+ * Defines string prefixes for live-room statistics and settings keys, plus two groups of key
+ * builders. Four builders compose page-view and unique-visitor keys from a store id, a live item id
+ * and, optionally, a channel, joining the parts with underscores in a fixed order. Six more compose
+ * the watch count, watch person and watch time keys from a live item id and, optionally, the source
+ * the viewer came from. Code that writes a counter and code that reads it must therefore pass the
+ * same ids and the same channel or source to reach the same key.
  */
 package com.garneno.zhcai.market.live.im.client.Constant;
 
 public class LiveDataRecordConstant {
+    /**
+     * 观看来源: selects the source-specific variant of a watch count, person or time key.
+     */
+    public enum LiveWatchSource {
+        /**
+         * App内跳转
+         */
+        APP,
+        /**
+         * 微信跳转
+         */
+        WECHAT
+    }
+
     /**
      * 第一次观看时间
      */
@@ -48,6 +63,20 @@
     public static final String PREFICX_LIVE_WATCH_COUNT_WECHAT = "LIVE_TWC_WECHAT_";
 
     /**
+     * Builds the overall watch count key, so item 42 gives LIVE_TWC_42.
+     */
+    public static String getLiveWatchCountKey(Long liveItemId){
+        return PREFICX_LIVE_WATCH_COUNT + liveItemId;
+    }
+    /**
+     * Builds the watch count key of one source, so item 42 gives LIVE_TWC_APP_42 for APP and
+     * LIVE_TWC_WECHAT_42 for WECHAT.
+     */
+    public static String getLiveWatchCountKey(Long liveItemId, LiveWatchSource source){
+        return getLiveWatchKey(PREFICX_LIVE_WATCH_COUNT_APP, PREFICX_LIVE_WATCH_COUNT_WECHAT, liveItemId, source);
+    }
+
+    /**
      * 最高在线人数
      */
     public static final String PREFICX_LIVE_HIGHEST_PERSON_ONLINE = "LIVE_HIGHEST_ONLINE_";
@@ -74,6 +103,20 @@
     public static final String PREFICX_LIVE_WATCH_PERSON_WECHAT = "LIVE_WPL_WECHAT_";
 
     /**
+     * Builds the overall watch person key, so item 42 gives LIVE_WPL_42.
+     */
+    public static String getLiveWatchPersonKey(Long liveItemId){
+        return PREFICX_LIVE_WATCH_PERSON + liveItemId;
+    }
+    /**
+     * Builds the watch person key of one source, so item 42 gives LIVE_WPL_APP_42 for APP and
+     * LIVE_WPL_WECHAT_42 for WECHAT.
+     */
+    public static String getLiveWatchPersonKey(Long liveItemId, LiveWatchSource source){
+        return getLiveWatchKey(PREFICX_LIVE_WATCH_PERSON_APP, PREFICX_LIVE_WATCH_PERSON_WECHAT, liveItemId, source);
+    }
+
+    /**
      * 观看时长
      */
     public static final String PREFICX_LIVE_WATCH_TIME = "LIVE_TWT_";
@@ -87,6 +130,20 @@
      * 观看时长-微信跳转
      */
     public static final String PREFICX_LIVE_WATCH_TIME_WECHAT = "LIVE_TWT_WECHAT_";
+
+    /**
+     * Builds the overall watch time key, so item 42 gives LIVE_TWT_42.
+     */
+    public static String getLiveWatchTimeKey(Long liveItemId){
+        return PREFICX_LIVE_WATCH_TIME + liveItemId;
+    }
+    /**
+     * Builds the watch time key of one source, so item 42 gives LIVE_TWT_APP_42 for APP and
+     * LIVE_TWT_WECHAT_42 for WECHAT.
+     */
+    public static String getLiveWatchTimeKey(Long liveItemId, LiveWatchSource source){
+        return getLiveWatchKey(PREFICX_LIVE_WATCH_TIME_APP, PREFICX_LIVE_WATCH_TIME_WECHAT, liveItemId, source);
+    }
 
     /**
      * Builds "LIVE_PV_" + storeId + "_" + liveItemId, so store 7 and item 42 give LIVE_PV_7_42.
@@ -131,6 +188,21 @@
         result.append(liveItemId);
         result.append("_").append(channel);
         return result.toString();
+    }
+
+    /**
+     * Appends the live item id to the prefix that belongs to the source. A source without a prefix
+     * is rejected, so that it cannot end up in the counter of another source.
+     */
+    private static String getLiveWatchKey(String appPrefix, String wechatPrefix, Long liveItemId, LiveWatchSource source){
+        switch (source) {
+            case APP:
+                return appPrefix + liveItemId;
+            case WECHAT:
+                return wechatPrefix + liveItemId;
+            default:
+                throw new IllegalArgumentException("Unknown live watch source: " + source);
+        }
     }
 
     /**
